The coordinate field is meant to show x and y as two columns around a comma, but the comma wanders sideways as the probed numbers change, because columns are sized by character count rather than by what the text occupies on screen. The pair also keeps its old spacing when the field changes size, until another value arrives. We want the comma to stay in the middle of the field, to within about a space, whatever the numbers, and to return there after a resize. The count of padding spaces may change; the digits, the error message and the cleared state must not.

The field shows a pair as one string: x padded in front, a separator of space, comma, space, and y padded behind. The intent of joinColumns is plainly a two-column readout with the comma between equal halves. I want that to be true on screen, because a probe readout changes all the time and a comma that jumps about makes both numbers harder to read.

The cause is a mix of units. joinColumns divides the component width by the width of an 'm', takes off the separator's length, halves the rest and calls that a number of characters. pad then adds one space for each character missing. This only works if an 'm', a digit, a decimal point and a space are all equally wide, which holds for a fixed-pitch font and not for a proportional one. The field uses whatever getFont returns, and nothing in this calculation asks for a fixed-pitch font.

An example makes it concrete. I assume a 200-pixel field and a font where 'm' is 10 pixels, a digit 6, and the point, the comma and the space 3 each. The present arithmetic gives (20 - 3) / 2, so 8 characters per column. An x text of "1.5" gets 5 spaces and takes 15 + 15 = 30 pixels. An x text of "0.0012" gets 2 spaces and takes 6 + 33 = 39 pixels. The separator therefore starts at 30 pixels in one case and 39 in the other, and both are far from the middle of the field.

The second gap is timing. The width is read once, when setValues runs, and the result is frozen into the text. If the field is later made wider or narrower, the old padding stays until the next probe value. The extreme case is a pair set before the field has any size: the width is 0, the column count becomes -1, no padding is added, and the pair stays bunched at the left after the field is laid out.

The direct repair is to measure in pixels throughout. The available width is the component width less its left and right insets, since the border and margin are not room for text. Taking off the measured width of the separator and halving gives the width of one column. pad then takes the measured width of the number away from that and divides by the width of one space to get the number of spaces.

With the same assumed font and insets of 2 pixels on each side, the usable width is 196, the separator is 9 wide and each column is 93. "1.5" is 15 wide, so it gets 78 / 3 = 26 spaces and ends at 93. "0.0012" is 33 wide, gets 60 / 3 = 20 spaces and also ends at 93. The separator starts at the same pixel for both. When the remainder does not divide evenly the column falls short by less than one space, which is the best that padding with whole spaces can do. Rounding down also means padding alone never pushes a column past its half.

I consider forcing a monospaced font instead, which would make the character arithmetic true. It would change the look of the field next to its neighbours in a toolbar, and it would leave the resize problem untouched. Painting the two halves separately would give exact alignment, but then the component stops being an ordinary text field whose content can be selected. Measured spaces keep the text model as it is and fix what is wrong.

For the resize I need the field to remember what it shows. I keep the two formatted strings rather than the doubles, so a resize only touches spacing and cannot alter a digit. Parsing the pair back out of the displayed text would be fragile, and holding the strings costs nothing. A null x text means that no pair is on display, and that single condition decides whether there is anything to realign.

The trigger is a component listener installed in the constructor. Its componentResized callback is delivered as an event after the size has changed, so getSize is already up to date. The font is a similar input, and I think about overriding setFont as well. But setFont also runs while the look and feel is being installed, when the caret may be absent, so setting text from there is risky. I leave it alone: a new font is picked up at the next value or the next resize.

The state has to be dropped wherever the pair leaves the screen. Entering the error state forgets both strings, otherwise a resize would overwrite the message with stale coordinates. clear forgets them too, otherwise a resize would bring back numbers in a field that should be empty. Repeated errors need nothing more, because the first one has already forgotten the pair and only a valid value stores a new one.

Realigning compares the new text with the one on display and sets it only if they differ. Resizes often come in bursts, and many of them do not alter the number of spaces; in those cases the document, the caret and any selection stay as they are. When the text does change, the caret goes back to the start, for the reason setValues already gives in its comment: the beginning has to stay visible in a narrow field.

Several edge cases fall out of the arithmetic. A field with no size, or one narrower than the separator, gives no positive number of spaces, so the numbers are joined without padding as they are today. A number wider than its column also comes back whole rather than cut, so the comma does move right in that case; losing digits would be worse. A very small font could in principle report a space as 0 pixels wide, so I hold the divisor to at least 1.

Callers are unaffected at the source level. The two plot toolbars construct the field with a bundle name or just call setValues and clear, and those signatures and their meaning stay. What a caller could notice is a different number of spaces in getText, and that the text can now change on a resize. Code that splits the text on the comma and trims would not mind, though whether anything reads the text at all still has to be checked.

A test should fix the outcome in pixels rather than in counts of spaces, because fonts differ between machines. With a proportional font and a set size, the measured width of everything before the separator should fall short of the column width by less than one space for several x values. Resizing and delivering the event should put the separator at the new middle with the same digits. After an error, and after clear, the same resize should leave the message and the empty text alone.

@@ -3,6 +3,9 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -10,6 +13,8 @@
 
 /**
  * Read-only field showing an x, y probe pair, or a localized error message.
+ * The pair is laid out as two columns of equal width in pixels, so that the
+ * separator stays in the middle of the field, also after the field is resized.
  */
 public class PointProbeField extends JTextField {
 
@@ -20,6 +25,11 @@
     
     private String errorText = null;
     private boolean showingError = false;
+    
+    // The formatted pair on display, without padding. Both are null while the field is empty
+    // or shows the error text.
+    private String xText = null;
+    private String yText = null;
     
     
     /**
@@ -62,6 +72,14 @@
         super(10);
         this.setEditable(false);
         resources = WmiResourcePackage.getResourcePackage(resourceBundleKey);
+        
+        // The padding depends on the width of the field, so it is worked out again
+        // whenever that changes.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                realignColumns();
+            }
+        });
     }
 
     
@@ -76,6 +94,9 @@
     		if (!this.showingError)
     		{
     			this.showingError = true;
+    			// A resize must not replace the error text with the previous pair.
+    			this.xText = null;
+    			this.yText = null;
     			
     			if (this.errorText == null)
     			{
@@ -87,7 +108,9 @@
     	else
     	{
     		this.showingError = false;
-    		this.setText(this.joinColumns(PointProbeField.formatValue(x), PointProbeField.formatValue(y)));
+    		this.xText = PointProbeField.formatValue(x);
+    		this.yText = PointProbeField.formatValue(y);
+    		this.setText(this.joinColumns(this.xText, this.yText));
     	}
     	// Puts the caret at the start so the beginning of the text stays visible in the narrow
     	// field.
@@ -99,9 +122,27 @@
      * Clears the text box, and reset any error conditions.
      */
     public void clear() {
-        // Clearing showingError makes the next error set the text again.
+        // With no pair held, a later resize leaves the field empty. Clearing showingError
+        // makes the next error set the text again.
+        this.xText = null;
+        this.yText = null;
         this.setText("");
         this.showingError = false;
+    }
+
+    // lays out the pair on display again for the current width of the
+    // field; does nothing if the field is empty or shows the error text
+    private void realignColumns() {
+        if (this.xText != null) {
+            String text = this.joinColumns(this.xText, this.yText);
+            
+            // Many resizes leave the number of spaces as it was. The caret and any selection
+            // are then left alone.
+            if (!text.equals(this.getText())) {
+                this.setText(text);
+                this.setCaretPosition(0);
+            }
+        }
     }
 
     // joins the x and y values into a single string for viewing
@@ -111,30 +152,39 @@
         String punctuation = " , ";
 
         FontMetrics met = getFontMetrics(getFont());
-        final int charWidth = met.stringWidth("m");
-
-        // Each value gets half the width, counted in 'm' widths, less the separator. A 200-pixel
-        // field with a 10-pixel 'm' gives (20-3)/2 = 8 characters.
-        final int tabMarks = (this.getSize().width / charWidth - punctuation.length()) / 2;
-        
-        buf.append(this.pad(x, tabMarks, false));
+        final int halfWidth = this.getHalfWidth(met.stringWidth(punctuation));
+        
+        buf.append(this.pad(x, halfWidth, met, false));
         buf.append(punctuation);
-        buf.append(this.pad(y, tabMarks, true));
+        buf.append(this.pad(y, halfWidth, met, true));
         
         return buf.toString();
     }
 
-    // pads the string with spaces to the given length: at the end
-    // if front is true, at the beginning if front is false
-    private String pad(String number, int maxDigits, boolean front) {
+    // returns the width in pixels of the column on each side of the separator;
+    // negative if the field is narrower than the separator or has no size yet
+    private int getHalfWidth(int separatorWidth) {
+        // The border and margin are not available for text. A 200-pixel field with 2-pixel
+        // insets and a 10-pixel separator gives (196-10)/2 = 93 pixels.
+        Insets insets = this.getInsets();
+        int textWidth = this.getSize().width - insets.left - insets.right;
+        
+        return (textWidth - separatorWidth) / 2;
+    }
+
+    // pads the string with as many whole spaces as fit in the given width in
+    // pixels: at the end if front is true, at the beginning if front is false
+    private String pad(String number, int maxWidth, FontMetrics met, boolean front) {
         String retval = number;
-        int numDigits = number.length();
-        
-        // Strings already at or over maxDigits come back unchanged, and so does everything when
-        // the width is negative.
-        if (numDigits < maxDigits) {
+        // A tiny font may report a space as 0 pixels wide.
+        int spaceWidth = Math.max(1, met.stringWidth(" "));
+        int numSpaces = (maxWidth - met.stringWidth(number)) / spaceWidth;
+        
+        // Strings with no room left for a space come back unchanged, and so does everything
+        // when the width is negative.
+        if (numSpaces > 0) {
             StringBuffer padded = new StringBuffer(number);
-            char[] spaces = new char[maxDigits - numDigits];
+            char[] spaces = new char[numSpaces];
             Arrays.fill(spaces, ' ');
             
             if (front) {
